The user-name row fits the name next to the tag only when the model reports the tag's visibility. If a new name arrives after that, the row shows the new text but keeps the sizing chosen for the old name. Please make the row fit itself again whenever the name changes, so that name and tag keep sharing the line correctly.

At present the two observers in onViewAttached do unequal work. The one passed to observeUserName only assigns userNameTv.text. The one passed to observeTagVisible shows or hides photoTagView and then posts the block that sizes the row. That block is therefore tied to tag updates, although its result for a shown tag probably depends on the name's text as well as on the tag's width. A name that changes later never reaches it, so the row keeps a decision made for text that is no longer displayed.

I want both observers to use the same sizing code. Copying the block into the name observer would leave two versions to keep in step, so I turn it into a local function, fitNameToRow, which takes the tag state as a parameter. The name observer has no tag value of its own, so onViewAttached also keeps the last reported one in a local variable, tagShown. I could read photoTagView's visibility instead, but before the first report that only reflects how the tag was created, not what the model says. A nullable variable makes "not reported yet" explicit. Being local, it also starts as null each time onViewAttached runs.

Take the sequence where the tag is reported as true while the name is "Ann", and then the name becomes "Annabelle Montgomery". Under the present lines, the true value posts one sizing pass for "Ann", and the second name only replaces the text. Under the new lines, the second name replaces the text and then calls fitNameToRow(true), so another pass runs against the longer name. If the tag was reported as false and the parent measures 300px, a new name posts a pass that sets maxWidth to 300 again, which is harmless.

The opposite order matters too. If "Ann" arrives before any tag value, tagShown is null, so the name is displayed without a sizing pass, just as it is now. When the tag value follows, its observer stores it and calls fitNameToRow, which covers the name already set. I keep the deferral through photoTagView.post, because the block reads the parent's measured width. Each posted block uses the tag state passed to its call. The newest call always carries the latest reported state, so the last block to run settles the row correctly even when several are queued. The comment about the captured value has to name the parameter instead of the observer's argument.

A test should report the tag as shown, deliver a short name, run the main looper, then deliver a name wider than the row and check that the sizing is worked out again without another tag update. A second case should deliver the name first and confirm that no sizing happens until the tag state arrives. The constructor keeps its three parameters, so UserNameInfoElement can go on building the view from context, event and model.

@@ -53,17 +53,19 @@
             event.fire()
         }
 
-        model.observeUserName(Observer {
-            userNameTv.text = it
-        })
-        model.observeTagVisible(Observer {
-            if (it) photoTagView.makeVisible() else photoTagView.makeGone()
-            // The measuring is deferred with post instead of running inside the observer, and the
-            // captured value of it picks the branch.
+        // Last tag state reported by the model. It stays null until the first report, and a name
+        // that arrives before then is shown without being fitted.
+        var tagShown: Boolean? = null
+
+        // Fits the name and the tag on one row. The result depends on both, so this runs again
+        // whenever either of them changes.
+        fun fitNameToRow(tagVisible: Boolean) {
+            // The measuring is deferred with post instead of running inside the observers, and the
+            // captured value of tagVisible picks the branch.
             photoTagView.post {
                 var parent = userNameTv.parent
                 parent = parent as ViewGroup
-                if (it) {
+                if (tagVisible) {
                     // Passing 0 as both specs measures the tag unconstrained, because a zero spec
                     // means unspecified mode.
                     photoTagView.measure(0, 0)
@@ -86,6 +88,16 @@
                     userNameTv.maxWidth = parent.measuredWidth
                 }
             }
+        }
+
+        model.observeUserName(Observer {
+            userNameTv.text = it
+            tagShown?.let { shown -> fitNameToRow(shown) }
+        })
+        model.observeTagVisible(Observer {
+            if (it) photoTagView.makeVisible() else photoTagView.makeGone()
+            tagShown = it
+            fitNameToRow(it)
         })
     }
 
